Whether two data items show the same view count is worked out separately in the contents check and in the payload choice of the resource list diff. Each spells out the same number conversion, and only one explains why it is needed. If the two ever drift apart, a row could be reported as changed without the partial rebind it should get, or the reverse. The payload choice also has two identical fallbacks, and every comparison repeats the same item lookup. Please simplify this so each rule is stated once. Diff results and payloads must stay exactly as they are.

The question of whether two data items have equal view counts is answered in two places. In areContentsTheSame, a data pair counts as equal when the titles match and StringUtils.toIntOrZero gives the same number for both stats?.viewed values. In getChangePayload, the same two conversions appear again with the comparison turned round, to decide whether to return a list holding SuggestionClickListener.ViewsCount. Nothing connects the two expressions except that they currently agree.

That agreement matters. The payload is meant for a row whose contents differ only in views, so "views differ" in the payload choice has to be the exact opposite of "views are the same" in the contents check. If someone later adjusted only the contents check, say by comparing raw values, a row could be flagged as changed while the payload choice still saw equal numbers and fell back to a full rebind. The comment explaining that counts are compared as numbers stands only in areContentsTheSame, so a person working on the payload has no warning.

The shape of getChangePayload adds to the noise. It is a when with a single meaningful branch, and inside that branch sits an if whose else calls super.getChangePayload. The else of the when makes the same call with the same arguments. So there is really one condition, made of a type test, a title test and a views test, with one special outcome and one default. Written as nested branches, it takes some reading to confirm that both fallbacks are identical.

I want the views rule in one private function, hasSameViews, taking two SalesIQResource.Data values and returning a Boolean. The contents check uses it directly and the payload choice negates it, which makes the opposition explicit. The comment about numbers moves next to the function, where it covers both users. I prefer this to a helper that returns the converted count, because callers would then still write the comparison themselves, and the comparison is the part that must not diverge.

With that in place, getChangePayload collapses to one if. Kotlin smart casts old and new after the two type tests joined by &&, so the title and views tests can follow in the same condition. Anything that fails any part reaches the single super call. I keep calling super instead of returning null outright, since that leaves the default with DiffUtil.Callback, as it is today.

All three comparison methods also begin by reading oldData at oldItemPosition and newData at newItemPosition. That is a small repetition, but the two positions are both plain Int values and easy to swap, and the compiler would not object. A private itemsAt returns both items as a Pair, and each method destructures it into old and new, so the branches below keep their names and their smart casts. The cost is a short-lived Pair per comparison. For a list of help resources I consider that acceptable; if this ever handled very long lists, the direct lookups could come back without touching the rules. I do not fold the three when expressions into something generic, because the id checks for each type are already short and clear.

Take an old data item titled A with 3 views and a new one with the same title and 4 views. Today the contents check compares 3 with 4 and gives false, and the payload choice sees equal titles and unequal numbers and returns a list holding ViewsCount. Afterwards hasSameViews gives false, so the contents check is again false, and its negation lets the payload condition through to the same list. If the new title is B instead, the contents check is false both before and after, and the payload goes to super both times, first through the inner else and then through the only else.

Missing stats need no special handling. The safe call passes null to toIntOrZero in the present code, and hasSameViews passes exactly the same thing, so whatever number comes back for an absent count is what both checks go on using. Pairs that are not both data items never reach hasSameViews in the payload choice, because the type tests come first in the condition and short-circuit. They land on super, as they do now through the outer else.

Tests should pin the behaviour that has to survive. A data pair with equal titles and different counts should give unequal contents and a ViewsCount payload. Equal titles and equal counts should give equal contents and no payload, and a changed title should give unequal contents and no payload even when the views change as well. A pair of another resource type, and a mixed pair, should also give no payload. Using lists of different lengths with differing positions would additionally catch a swapped index in itemsAt, which a test at position 0 on both sides would miss.

@@ -22,8 +22,7 @@
     override fun getNewListSize(): Int = newData.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldData[oldItemPosition]
-        val new = newData[newItemPosition]
+        val (old, new) = itemsAt(oldItemPosition, newItemPosition)
         return when {
             old is SalesIQResource.Data && new is SalesIQResource.Data -> old.id == new.id
             old is ResourceLink && new is ResourceLink -> old.id == new.id
@@ -34,15 +33,10 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val old = oldData[oldItemPosition]
-        val new = newData[newItemPosition]
+        val (old, new) = itemsAt(oldItemPosition, newItemPosition)
         return when {
             old is SalesIQResource.Data && new is SalesIQResource.Data -> {
-                // Viewed counts are compared as the numbers StringUtils.toIntOrZero returns, not
-                // as raw strings.
-                old.title == new.title && StringUtils.toIntOrZero(
-                    old.stats?.viewed
-                ) == StringUtils.toIntOrZero(new.stats?.viewed)
+                old.title == new.title && hasSameViews(old, new)
             }
 
             old is ResourceLink && new is ResourceLink -> {
@@ -58,22 +52,26 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val old = oldData[oldItemPosition]
-        val new = newData[newItemPosition]
+        val (old, new) = itemsAt(oldItemPosition, newItemPosition)
 
-        return when {
-            old is SalesIQResource.Data && new is SalesIQResource.Data -> {
-                // Example: old title A with 3 views and new title A with 4 views yields
-                // [ViewsCount]. A title change falls through to super, which gives no payload and
-                // so a full rebind.
-                if (old.title == new.title && StringUtils.toIntOrZero(old.stats?.viewed) != StringUtils.toIntOrZero(new.stats?.viewed)) {
-                    listOf(SuggestionClickListener.ViewsCount)
-                } else {
-                    super.getChangePayload(oldItemPosition, newItemPosition)
-                }
-            }
-
-            else -> super.getChangePayload(oldItemPosition, newItemPosition)
+        // Example: old title A with 3 views and new title A with 4 views yields [ViewsCount].
+        // Everything else, a title change included, falls through to super, which gives no
+        // payload and so a full rebind.
+        return if (old is SalesIQResource.Data && new is SalesIQResource.Data &&
+            old.title == new.title && !hasSameViews(old, new)
+        ) {
+            listOf(SuggestionClickListener.ViewsCount)
+        } else {
+            super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    // The old and the new item under comparison, in that order.
+    private fun itemsAt(oldItemPosition: Int, newItemPosition: Int): Pair<SalesIQResource, SalesIQResource> =
+        oldData[oldItemPosition] to newData[newItemPosition]
+
+    // Viewed counts are compared as the numbers StringUtils.toIntOrZero returns, not as raw
+    // strings. The contents check and the payload choice both rely on this one rule.
+    private fun hasSameViews(old: SalesIQResource.Data, new: SalesIQResource.Data): Boolean =
+        StringUtils.toIntOrZero(old.stats?.viewed) == StringUtils.toIntOrZero(new.stats?.viewed)
 }
